The tips that ask the user to confirm something hide a failure of the confirmed action. If the device connection is lost while "确定关闭?" is open, confirming leaves the switch off without a word, although the item was probably never turned off, and cancelling shows the item as on in a disconnected row. If the system Bluetooth settings cannot be opened, confirming crashes the app. Either answer to the close question should leave a disconnected row in its disconnected state. A confirmed action that cannot be carried out should tell the user so, and what to do instead. Behaviour while everything works must not change.

The close question has two weak spots, the first being its confirm action. It sets app.countD to 1 and then calls app.bleTools?.sendJsonState(0). The safe call means that a null bleTools turns the send into nothing, and no branch notices. If bleTools exists but has lost its connection, sendJsonState is still called, and the command probably goes nowhere. In both cases the user has confirmed, sees the switch off and believes that the item is off at the car.

The flag makes this slightly worse. countD is set before anything is known about the connection, so after a failed confirm it stays at 1 unless other code clears it. The comment says that countD 1 goes into the flags, so a later, unrelated send could probably carry a close that the user gave up on long ago. Setting it only when the send is really attempted avoids that.

Cancel has the mirror problem. It calls setSwitch(true) whatever has happened to the connection. If the row has meanwhile gone to its disconnected state, cancelling switches it back on, and the screen claims a state that the phone can no longer know. The concrete row, CarSetView, overrides disConnect and also uses resetSwitch, so a disconnected row is probably meant to show its switch off.

The class already has the right rule in refreshState: if app.bleTools?.isConnected() == true the row gets updateState(1), otherwise disConnect(). I want both answers to follow the same test, so I move that expression into a private isDeviceConnected() and use it in all three places. A null bleTools gives null == true, which is false, so "no tools" and "tools without a connection" both count as disconnected, exactly as refreshState treats them today.

For a failed confirm I considered turning the switch back on, since the item is presumably still on at the car. I prefer disConnect(), because it is what this class does with a row without a connection, and a lone switch standing on would contradict the rest of that row. The missing information goes into a tip instead: the close command was not sent, and the user should reconnect and try again. Cancel needs no tip, because the user asked for nothing that failed; it only calls disConnect().

Take a concrete case: the question is open, bleTools becomes null, and the user confirms. Under the present lines countD becomes 1, the safe call is skipped, the switch keeps its position and no text appears. Under the new lines isDeviceConnected() is false, disConnect() runs, "设备未连接,关闭指令未发送,请重新连接设备后再试" is shown, and countD keeps the value it had. With a live connection the new path still sets countD to 1 and then calls sendJsonState(0), in that order.

The second failure is in showConfirmDialog. Its confirm action calls context.startActivity with Settings.ACTION_BLUETOOTH_SETTINGS directly. Android does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when there is none. It throws SecurityException when the matching activity may not be started by this app. Nothing around the call catches either, so the exception leaves the click callback and takes the app down just after the user agreed to do the setup.

I catch those two exception types and no wider one, because any other exception there would be a programming error that should stay loud. Both lead to the same tip, since the user's way out is the same: connect the car's Bluetooth by hand. With a device name of CAR01 the present lines crash in this situation, while the new ones show "无法打开系统蓝牙设置,请在系统设置中手动连接车辆蓝牙:CAR01". The name matters, because the user has to find it in the system's list. Falling back to the general settings screen is tempting, but that screen would cover the tip with the name, so I leave it out.

These new messages only inform, and showResetDialog already shows such a tip by passing two empty lambdas to showTip. I give that pattern a small private showNotice(text) and use it for the old message and the new ones. The wording of the existing message and its two empty actions stay as they are. A Toast would be shorter, but it disappears by itself, which is bad for a name that has to be copied into another screen.

One gap remains: the connection can still drop between isDeviceConnected() and sendJsonState(0). That window is tiny compared with a question left open for minutes, and closing it would need a result from the sender, which is outside this class. The public method names and signatures stay, so CarSetView's calls to showCloseDialog, showConfirmDialog and showResetDialog compile unchanged. The comments on the first two describe only the good outcome, so they need the failure cases as well.

A test should use a row with a fake connection and answer the close question four ways. Connected and confirmed must send once with countD 1, and connected and cancelled must turn the switch on. Disconnected and confirmed must send nothing, leave countD alone, call disConnect and show the notice; disconnected and cancelled must call disConnect and show nothing. For the settings, a context whose startActivity throws each of the two exceptions should lead to the tip with the device name, and one that accepts the intent should show no further tip.

@@ -1,5 +1,6 @@
 package com.jaltato.huodicar.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Message
@@ -52,7 +53,7 @@
     }
 
     fun refreshState() {
-        if (app.bleTools?.isConnected() == true) {
+        if (isDeviceConnected()) {
             updateState(1)
         } else {
             disConnect()
@@ -64,27 +65,73 @@
     }
 
     // Turning the item off: confirm sends it (countD 1 in the flags), cancel turns the switch back on.
+    // The connection may be lost while the question is open: then either answer puts the row in its
+    // disconnected state, and confirm also tells that nothing was sent.
     fun showCloseDialog() {
-        showTip("确定关闭?", { app.countD = 1; app.bleTools?.sendJsonState(0) }, { setSwitch(true) })
+        showTip("确定关闭?", { confirmClose() }, { cancelClose() })
+    }
+
+    private fun confirmClose() {
+        if (!isDeviceConnected()) {
+            // countD stays as it is, so that no later send carries this close
+            disConnect()
+            showNotice("设备未连接,关闭指令未发送,请重新连接设备后再试")
+            return
+        }
+        app.countD = 1
+        app.bleTools?.sendJsonState(0)
+    }
+
+    private fun cancelClose() {
+        if (isDeviceConnected()) {
+            setSwitch(true)
+        } else {
+            disConnect()
+        }
     }
 
     // The device needs the car's own Bluetooth for sensing (senseBindRequired 1): confirm opens the system
-    // Bluetooth settings; the switch stays off either way.
+    // Bluetooth settings, or tells what to connect by hand when they cannot be opened; the switch stays
+    // off either way.
     fun showConfirmDialog() {
         resetSwitch()
         showTip("感应未设置,无感控车和一键启动需要连接车辆蓝牙:" + app.getDeviceName() + ",是否进行设置？", {
+            openBluetoothSettings()
+        }, {})
+    }
+
+    private fun openBluetoothSettings() {
+        try {
             context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }, {})
+        } catch (e: ActivityNotFoundException) {
+            // The system has no such screen
+            showSettingsFailure()
+        } catch (e: SecurityException) {
+            // The screen exists, but this app may not start it
+            showSettingsFailure()
+        }
+    }
+
+    private fun showSettingsFailure() {
+        showNotice("无法打开系统蓝牙设置,请在系统设置中手动连接车辆蓝牙:" + app.getDeviceName())
     }
 
     // The car's Bluetooth is not connected (status byte 10 bit 0 is 0), so the item stays on.
     fun showResetDialog() {
         setSwitch(true)
-        showTip("车辆蓝牙" + app.getDeviceName() + "未连接,请断开空开电源三十秒上电或者重启设备连接", {}, {})
+        showNotice("车辆蓝牙" + app.getDeviceName() + "未连接,请断开空开电源三十秒上电或者重启设备连接")
     }
 
     private fun setSwitch(checked: Boolean) {
         findViewById<CompoundButton>(R.id.car_set_switch)?.isChecked = checked
+    }
+
+    // No bleTools counts as not connected.
+    private fun isDeviceConnected(): Boolean = app.bleTools?.isConnected() == true
+
+    // A tip that only informs: neither button has an action.
+    private fun showNotice(text: String) {
+        showTip(text, {}, {})
     }
 
     private fun showTip(text: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
